An order's start, end and driver positions come in as separate longitude and latitude numbers. Nothing tells a caller whether a pair was actually filled; an unset side just reads 0. Filling a pair takes two calls, so one side can be forgotten. The only distance available is estimateKm, which is whatever the sender supplied. We want to set a whole coordinate pair at once and to ask whether a pair is present. We also want a straight-line distance from start to end, and from the driver to the start, taken from the stored coordinates. Missing coordinates must give a clear "no answer" rather than a bogus number.

The class is a plain data holder for one order. Three positions live in it as loose doubles: the driver's current spot (driverTimeLg, driverTimeLt), the pickup (orderStartLg, orderStartLt) and the drop-off (orderEndLg, orderEndLt). Each has its own one-argument setter and getter. The comment above driverTimeLg already admits the weakness: setting one coordinate never touches its partner, so a half-filled pair reads 0 on the missing side. The comment on estimateKm admits the other gap: nothing here computes a distance from the coordinates, and the value is only what the setter was given.

In practice this means every screen that wants to know how far the driver is from the pickup has to do three things itself. It has to read four getters, decide on its own whether a 0 means "unset", and bring its own distance formula. Elsewhere in the program the object is filled by JsonUtils.parseObject from a TCP message and then read by several fragments. So the coordinates are whatever the server sent, and a field the server left out simply stays 0. The class is the natural place to answer "is this position known" and "how far apart are these two known positions", because it is the only code that holds all three pairs.

I add three pieces. First, a two-argument setter per pair: setDriverLocation, setOrderStart and setOrderEnd. Each takes longitude first and latitude second, the same order the fields are declared in. Second, a presence check per pair: hasDriverLocation, hasOrderStart and hasOrderEnd. Third, two distance helpers: straightLineKm from order start to order end, and driverToStartKm from the driver to the order start. Both compute a great-circle distance through a private static haversineKm. They use a private static final EARTH_RADIUS_KM of 6371.0.

The naming is deliberate. The object is parsed from JSON, and it may well be serialized back out somewhere. Bean-style JSON mappers treat get- and is- methods with no arguments as properties, and one-argument set- methods as writable properties. The new read methods start with "has" or have no prefix at all, so they should not turn into new keys in serialized output. The new setters take two arguments, so a parser should not see them as properties either. The small helper that decides whether a pair is filled is called isFilled, but it is private, static and takes two parameters, so it should not be picked up either. All of this is probably so for the mapper in use, and it is worth checking once against a round trip. That is why I avoid something like getStraightLineKm, which would read better but could quietly add a field to whatever the server or saved data expects.

An alternative the code itself suggests is to fill estimateKm from the coordinates, either in setEstimateKm or lazily in getEstimateKm when it is 0. I reject that. estimateKm is a value the server sends, probably a road distance from a routing service, and callers today get exactly what was sent. Overwriting or inventing it would change what existing readers see and blur where the number came from. The straight-line figure therefore stays a separate, clearly named result. The estimateKm comment is updated to say so rather than being left claiming that nothing here works from the coordinates.

Another option would be a small coordinate value class holding a pair. That would change the field layout and the JSON shape, which the server depends on. Keeping the six doubles and adding methods around them leaves every existing getter, setter and stored field exactly as it is.

The main decision is what "filled" means. A coordinate that was never set reads 0, and so does a genuine coordinate on the equator or the prime meridian. For this service, whose positions are city streets, a 0 on either side is far more likely to mean "missing" than a real location. A half-filled pair is just as unusable as an empty one, because the distance it would produce points at the wrong place entirely. So isFilled requires both lg != 0 and lt != 0. I document that rule on the coordinate comment and on the presence checks, so nobody is surprised that a point on the equator counts as unset.

When a needed pair is not filled, the distance helpers return Double.NaN. A sentinel like -1 or 0 is worse here. Zero looks like "already there", and a caller that forgets to check -1 would show a negative distance. NaN makes any arithmetic on it obviously wrong, and it is already a value the class tolerates elsewhere, since the driverEvaluateRate comment notes that NaN is kept as given. Callers need Double.isNaN, or the presence checks, before displaying the result. The javadoc on both helpers states this.

Coordinates that are themselves NaN need no special case. NaN != 0 is true, so isFilled says the pair is filled. The haversine then propagates NaN, and the caller again gets NaN, which is the honest answer. Coordinates outside the usual ranges, such as a longitude of 400, are not rejected. The setters keep their documented promise of storing values unchanged, and the formula still yields some finite number. Validating ranges would be a different change.

In the formula, rounding can push the intermediate value a tiny bit above 1 for nearly antipodal points, and Math.asin would then return NaN. So the square root is clamped with Math.min(1.0, ...) before the arcsine. Everything used here, namely Math.toRadians, sin, cos, sqrt, asin and min, is in java.lang, so no import is needed.

Here is a concrete example. Take order start 116.0, 39.0 and order end 116.0, 40.0, with estimateKm set to 130.5 by the server. Today the class can only report 130.5, and a caller wanting a straight-line figure has to compute it itself. With the new lines, getEstimateKm still returns 130.5. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is 0. That makes the haversine term sin² of 0.0087266, about 7.615e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and twice that times 6371.0 gives roughly 111.19. So straightLineKm returns about 111.19.

A second example: the server sends the order start but no end, so orderEndLg and orderEndLt both read 0. Today a naive distance from 116.0, 39.0 to 0, 0 comes out as thousands of kilometres. With the new lines, hasOrderEnd returns false and straightLineKm returns NaN. The same happens if only orderEndLt arrived, because isFilled requires both sides. driverToStartKm behaves the same way when the driver position is absent.

The class header comment says every field sits behind a plain getter and setter pair. That stays true, but it no longer describes everything the class offers, so I add a sentence about the pair setters, the presence checks and the straight-line distance. The comment above driverTimeLg gains the note that the two-argument setters fill both sides at once, and the rule for when a pair counts as filled. The general setter comment, saying arguments are stored unchanged, remains accurate for the new setters too.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. Lines such as payBill.getOrderStatus() or payBill.getOrderNo() in the fragments compile and return the same values as before, and parsing the TCP message fills the same fields. A test should pin down several cases. First, the one-degree example gives about 111.19 within a small tolerance. Second, start equal to end gives exactly 0. Third, a missing end pair gives NaN, and a half-filled pair with only latitude set also gives NaN with the matching has-method false. Fourth, setOrderStart(116.0, 39.0) leaves getOrderStartLg at 116.0 and getOrderStartLt at 39.0, guarding against swapped arguments. Fifth, serializing a filled PayBill produces the same set of keys as before.

@@ -3,6 +3,9 @@
  * addresses with coordinate pairs, an estimated distance, and order status, type and service
  * codes. Every field is private behind a plain getter and setter pair that stores or returns the
  * value with no checks. Numeric fields read 0 and String fields null until they are set.
+ * Besides the field accessors, the class offers setters that fill a whole coordinate pair in one
+ * call, checks for whether a pair has been filled, and straight-line distances worked out from
+ * the stored coordinates.
  */
 package cn.gartania.commom.DTO.response;
 
@@ -40,7 +43,9 @@
     /**
      * This field and driverTimeLt below are separate doubles, and the same holds for the
      * orderStart and orderEnd pairs. Setting one coordinate never touches its partner, so a
-     * half-filled pair reads 0 for the missing side.
+     * half-filled pair reads 0 for the missing side. The two-argument setters fill both sides at
+     * once. A pair counts as filled only when neither side reads 0, so a point lying exactly on
+     * the equator or the prime meridian is treated as unset.
      */
     private double driverTimeLg;    //经度
     private double driverTimeLt;    //纬度
@@ -49,7 +54,8 @@
     private String endLoc;    //结束地址
     /**
      * Nothing here computes this value from the start and end coordinates; it is only what the
-     * setter was given.
+     * setter was given. A straight-line distance worked out from the stored coordinates is
+     * available separately through straightLineKm and never replaces this value.
      */
     private double estimateKm;    //预估里程
     private double orderEndLg;    //经度
@@ -80,6 +86,11 @@
     private String whoTel;    //who电话
 
     /**
+     * Mean Earth radius used by the straight-line distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Getters return the stored field directly; a String getter returns null for any field never
      * set.
      */
@@ -248,6 +259,66 @@
     }
 
     /**
+     * Tells whether the driver position has been filled. A pair where either side still reads 0
+     * is treated as not filled, since an unset coordinate cannot be told apart from a real 0.
+     */
+    public boolean hasDriverLocation() {
+        return isFilled(driverTimeLg, driverTimeLt);
+    }
+
+    /**
+     * Tells whether the order start position has been filled, by the same rule as
+     * hasDriverLocation.
+     */
+    public boolean hasOrderStart() {
+        return isFilled(orderStartLg, orderStartLt);
+    }
+
+    /**
+     * Tells whether the order end position has been filled, by the same rule as
+     * hasDriverLocation.
+     */
+    public boolean hasOrderEnd() {
+        return isFilled(orderEndLg, orderEndLt);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the order start and end coordinates. Unlike
+     * estimateKm this is worked out from the stored pairs, not given by a setter, and it follows
+     * no road. Returns Double.NaN when either pair is not filled.
+     */
+    public double straightLineKm() {
+        if (!hasOrderStart() || !hasOrderEnd()) {
+            return Double.NaN;
+        }
+        return haversineKm(orderStartLg, orderStartLt, orderEndLg, orderEndLt);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the driver position to the order start. Returns
+     * Double.NaN when either pair is not filled.
+     */
+    public double driverToStartKm() {
+        if (!hasDriverLocation() || !hasOrderStart()) {
+            return Double.NaN;
+        }
+        return haversineKm(driverTimeLg, driverTimeLt, orderStartLg, orderStartLt);
+    }
+
+    private static boolean isFilled(double lg, double lt) {
+        return lg != 0 && lt != 0;
+    }
+
+    private static double haversineKm(double lg1, double lt1, double lg2, double lt2) {
+        double dLt = Math.toRadians(lt2 - lt1);
+        double dLg = Math.toRadians(lg2 - lg1);
+        double a = Math.sin(dLt / 2) * Math.sin(dLt / 2)
+                + Math.cos(Math.toRadians(lt1)) * Math.cos(Math.toRadians(lt2))
+                * Math.sin(dLg / 2) * Math.sin(dLg / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Setters store the argument unchanged, with no null, range or format check; a negative
      * countPerson or an empty carNumber is kept as given.
      */
@@ -331,6 +402,15 @@
         this.driverTimeLt = driverTimeLt;
     }
 
+    /**
+     * Sets both sides of the driver position in one call, longitude first, so the pair cannot be
+     * left half-filled.
+     */
+    public void setDriverLocation(double driverTimeLg, double driverTimeLt) {
+        this.driverTimeLg = driverTimeLg;
+        this.driverTimeLt = driverTimeLt;
+    }
+
     public void setDriverTotalService(int driverTotalService) {
         this.driverTotalService = driverTotalService;
     }
@@ -355,6 +435,14 @@
         this.orderEndLt = orderEndLt;
     }
 
+    /**
+     * Sets both sides of the order end position in one call, longitude first.
+     */
+    public void setOrderEnd(double orderEndLg, double orderEndLt) {
+        this.orderEndLg = orderEndLg;
+        this.orderEndLt = orderEndLt;
+    }
+
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
     }
@@ -368,6 +456,14 @@
     }
 
     /**
+     * Sets both sides of the order start position in one call, longitude first.
+     */
+    public void setOrderStart(double orderStartLg, double orderStartLt) {
+        this.orderStartLg = orderStartLg;
+        this.orderStartLt = orderStartLt;
+    }
+
+    /**
      * Takes a byte, so an int literal above 127 needs an explicit cast and wraps, e.g. (byte) 200
      * is stored as -56.
      */
